Opening the people widget on a phone with many contacts is slow, because the loader runs one extra content-provider query for every contact just to fetch its photo. A group of a few hundred contacts means a few hundred round trips before anything shows on the grid. The photos should instead be fetched in a small number of queries that grows only slowly with the number of contacts. The list the widget receives must stay exactly as it is today: the same contacts, the same order and the same photo bytes, with no photo where a contact has none.

Today loadContacts runs one query to get the contacts. Depending on groupId, it reads group-membership rows from the Data table or rows from the Contacts table. For every row it builds a ContactEntry and then calls loadPhoto. loadPhoto builds the contact's photo directory URI from Contacts.CONTENT_URI and the contact id, queries Contacts.Photo.PHOTO, and returns the first blob or null. The comment inside the loop already admits the cost: each contact takes one more photo query, so the load time grows with the number of contacts. With 40 contacts that is 1 + 40 = 41 provider calls. With 250 it is 251. Every call crosses into the contacts provider and opens and closes a cursor.

The root cause is that the photo is looked up by contact, one contact at a time. Yet the photo directory of a contact is only a view onto one Data row, the one whose _ID equals the contact's PHOTO_ID. Both tables the main query already uses expose that id: Contacts.PHOTO_ID on the Contacts table, and Data.PHOTO_ID on the Data table, where the contact columns are joined in. If the main query also returns the photo id as a fourth column, the loader knows in advance which Data rows hold the photos. It can then ask for them with "_id IN (...)" selections.

The plan is to add the photo id as column 3 to both projections and update the comment that lists the shared columns. While iterating the main cursor, the loader keeps a second list parallel to the entry list. It holds the photo id at the same index, or null when the contact has none. A null column or a value of 0 both mean no photo, so cursor.isNull(3) is checked before getLong, and only positive ids count. After the main cursor is closed, one pass asks a new loadPhotos for a map from photo id to bytes. A second pass sets entry.photo from that map, or to null. Setting null explicitly keeps the old meaning, in which every entry's photo was assigned, rather than relying on what the ContactEntry constructor probably leaves there.

loadPhotos replaces loadPhoto. It first collects the distinct non-null ids with a HashSet. Duplicates are real: with the Data-table branch, a contact whose two raw contacts are both members of the group comes back as two rows with the same contact id and the same PHOTO_ID. The current code builds two entries for it and runs two identical photo queries. The new code keeps both entries, because the list has to stay the same, but fetches the photo once and gives the same bytes to both.

The ids go out in batches of a fixed size, held in a new constant PHOTO_BATCH_SIZE of 100. I use placeholders and a String[] of arguments, the same way the group query already passes its arguments, instead of splicing numbers into the selection text. SQLite limits the number of host parameters per statement, so one giant IN list for a large address book could fail. 100 stays far below that limit and still turns hundreds of calls into a handful. For each batch the query goes to Data.CONTENT_URI with the columns Data._ID and Photo.PHOTO. Photo.PHOTO comes from CommonDataKinds.Photo, so that needs an import. Each row is put into the map under its _ID.

I considered doing it differently. One option is to keep per-contact lookups but run them on several threads. That would keep the number of provider calls the same and complicate an AsyncTask that is deliberately simple. Another is to query every Photo mimetype row of the Data table. That returns photos of all raw contacts, including ones that are not the contact's chosen photo and contacts outside the group. The result would differ from what the photo directory returns today. Selecting by PHOTO_ID is exactly the row the directory points at, so the bytes stay the same.

Edge cases. A batch query can return a null cursor, just as the per-contact query could. The old code then gave that contact a null photo. The new code skips the batch, so its contacts find nothing in the map and get null. The result is the same, and ContactAdapter shows its placeholder as before, so that comment moves along with the code. A photo id whose row has disappeared between the two queries likewise yields no map entry and a null photo. An empty contact list produces no ids and runs no photo query at all. When the main query returns no cursor, the whole block is skipped and the method still returns null, so onPostExecute still keeps the previous list.

The order of the list is untouched. Entries are added in cursor order exactly as now, sorted by display name, and the photo pass only writes into existing entries by index. The parallel list is filled in the same loop iteration as list.add, so indexes always line up.

Closing the main cursor before the photo queries is a small improvement on its own. The old loop held the contacts cursor open while it opened one photo cursor after another. Now at most one cursor is open at a time. The try/finally around the main cursor stays, and each batch cursor gets its own try/finally.

Other things have to change. Since loadPhoto goes away, ContentUris and Uri are no longer used, and I drop those imports. HashMap and HashSet join ArrayList from java.util. The file header says doInBackground "reads each contact's photo", which would now be false, so it should say that all the photos are read in batches. The comment that says the load time grows with each photo query goes away with the per-contact call; a short comment on the batched fetch replaces it. The file uses raw collection types throughout, so the new map, set and list stay raw with explicit casts, in keeping with the rest.

Nothing a caller sees changes. PeopleWidget still calls execute with a one-element ContentResolver array, doInBackground still casts and passes it on, and the result is still a raw ArrayList of ContactEntry or null. Only the number of provider calls drops.

Two examples. A group of 40 contacts, 30 with photos and 10 without: today there are 41 queries, and the 10 without photos each return an empty cursor and get null. Afterwards there is 1 main query and 1 photo batch of 30 ids, so 2 queries. The 30 get their bytes and the 10 get null without any query. Starred contacts numbering 250, all with distinct photos: today 251 queries, afterwards 1 + 3 batches of 100, 100 and 50, so 4. For the same input the list holds the same entries in the same order with the same photo bytes.

A test against a fake ContentResolver should pin several things. The entries and their order should match the main cursor. Each entry should receive the blob of the row whose _ID equals its photo id, and contacts with a null or zero photo id should get null. Two entries sharing a photo id should cause one lookup and both receive the bytes. At 100 and 101 distinct ids the test should see one and two batch queries. And a batch returning a null cursor should leave just that batch's entries with null photos.

@@ -1,18 +1,17 @@
 /*
  * Runs in three steps. onPreExecute on the UI thread shows a loading label and copies the widget's
- * group id. doInBackground queries the contacts through the resolver handed to execute and reads
- * each contact's photo. onPostExecute puts the new list on the widget with a fresh ContactAdapter
+ * group id. doInBackground queries the contacts through the resolver handed to execute, then reads
+ * all their photos in batches. onPostExecute puts the new list on the widget with a fresh ContactAdapter
  * on the grid and clears the label. Copying the id first means the background query uses one value
  * even if the widget's field changes meanwhile. A null result keeps the old list and adapter.
  */
 package com.selmevex.launcher.peoplewidget;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.widget.GridView;
@@ -20,12 +19,19 @@
 import com.selmevex.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Background contacts loader: the contacts of the widget's group (-101 starred, a group _ID its
  * members, any other value all visible contacts), sorted by name, each with its photo bytes.
  */
 final class ContactsLoadTask extends AsyncTask {
+
+    /**
+     * Most photo row ids asked for in one query, well below SQLite's limit on bound arguments.
+     */
+    private static final int PHOTO_BATCH_SIZE = 100;
 
     private PeopleWidget widget;
 
@@ -44,12 +50,13 @@
     private ArrayList loadContacts(ContentResolver... cr) {
         ContentResolver contentResolver = cr[0];
         Cursor cursor;
-        // Both queries give the contact's id, name and lookup key as columns 0, 1 and 2.
+        // Both queries give the contact's id, name, lookup key and photo row id as columns 0, 1, 2
+        // and 3.
         if (groupId >= 0) {
             // A group id of 0 or more selects group-membership rows of that group from the Data
             // table, sorted by display name.
             cursor = contentResolver.query(Data.CONTENT_URI,
-                    new String[] { Data.CONTACT_ID, Data.DISPLAY_NAME, Data.LOOKUP_KEY },
+                    new String[] { Data.CONTACT_ID, Data.DISPLAY_NAME, Data.LOOKUP_KEY, Data.PHOTO_ID },
                     Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?",
                     new String[] { GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId) },
                     Data.DISPLAY_NAME);
@@ -57,12 +64,15 @@
             // Negative ids go to the Contacts table, where -101 filters on the starred flag and
             // any other negative value on visible groups.
             cursor = contentResolver.query(Contacts.CONTENT_URI,
-                    new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.LOOKUP_KEY },
+                    new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.LOOKUP_KEY, Contacts.PHOTO_ID },
                     groupId == -101 ? Contacts.STARRED + "=1" : Contacts.IN_VISIBLE_GROUP + "=1",
                     null, Contacts.DISPLAY_NAME);
         }
         ArrayList list = null;
         if (cursor != null) {
+            // Photo row id of each entry, at the same index as the entry in the list, or null when
+            // the contact has no photo.
+            ArrayList photoIds = new ArrayList();
             try {
                 list = new ArrayList();
                 while (cursor.moveToNext()) {
@@ -70,33 +80,64 @@
                     entry.contactId = Long.valueOf(cursor.getLong(0));
                     entry.displayName = cursor.getString(1);
                     entry.lookupKey = cursor.getString(2);
-                    // Each contact costs one more photo query, so the load time grows with the
-                    // number of contacts.
-                    entry.photo = loadPhoto(contentResolver, entry.contactId.longValue());
+                    // A missing or zero photo id means the contact has no photo.
+                    long photoId = cursor.isNull(3) ? 0 : cursor.getLong(3);
+                    photoIds.add(photoId > 0 ? Long.valueOf(photoId) : null);
                     list.add(entry);
                 }
             } finally {
                 cursor.close();
+            }
+            // All photos come from a few batched queries instead of one query per contact.
+            HashMap photos = loadPhotos(contentResolver, photoIds);
+            for (int i = 0; i < list.size(); i++) {
+                Long photoId = (Long)photoIds.get(i);
+                ((ContactEntry)list.get(i)).photo = photoId != null ? (byte[])photos.get(photoId) : null;
             }
         }
         // Null when the query returns no cursor. onPostExecute then keeps the previous list.
         return list;
     }
 
-    private static byte[] loadPhoto(ContentResolver contentResolver, long contactId) {
-        Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId),
-                Contacts.Photo.CONTENT_DIRECTORY);
-        Cursor cursor = contentResolver.query(uri, new String[] { Contacts.Photo.PHOTO }, null, null, null);
-        if (cursor == null) {
-            return null;
+    /**
+     * Maps each photo row id to its bytes. Null entries in photoIds are skipped, and ids repeated
+     * by contacts listed twice are fetched once.
+     */
+    private static HashMap loadPhotos(ContentResolver contentResolver, ArrayList photoIds) {
+        ArrayList ids = new ArrayList();
+        HashSet seen = new HashSet();
+        for (int i = 0; i < photoIds.size(); i++) {
+            Long id = (Long)photoIds.get(i);
+            if (id != null && seen.add(id)) {
+                ids.add(id);
+            }
         }
-        try {
-            // With no photo row, or an empty cursor, the contact gets null, and ContactAdapter
+        HashMap photos = new HashMap();
+        for (int start = 0; start < ids.size(); start += PHOTO_BATCH_SIZE) {
+            int end = Math.min(start + PHOTO_BATCH_SIZE, ids.size());
+            StringBuilder selection = new StringBuilder(Data._ID + " IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(')');
+            Cursor cursor = contentResolver.query(Data.CONTENT_URI,
+                    new String[] { Data._ID, Photo.PHOTO }, selection.toString(), args, null);
+            // With no cursor, or no row for an id, those contacts get null, and ContactAdapter
             // then shows a placeholder.
-            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
-        } finally {
-            cursor.close();
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    photos.put(Long.valueOf(cursor.getLong(0)), cursor.getBlob(1));
+                }
+            } finally {
+                cursor.close();
+            }
         }
+        return photos;
     }
 
     @Override
